A pitcher's quality starts disappear at every season rollover. The season count is simply zeroed, so there is no career figure for them, unlike wins, saves or strikeouts. Generated veterans also start with no quality-start history at all. Beyond the quality-start count, nothing keeps a season's game scores. The stored game score only holds the highest value since the last reset, so there is no season average or best start.

We want these added:
- career quality starts that survive the rollover
- a believable starting count for generated starters
- season game-score figures: starts recorded, average, best and quality-start rate
- a way to rank pitchers by average game score

Every counting stat in this class is kept as an initial total plus a season total. At the rollover, updatePlayerAfterSeason adds the season value into the initial one and then zeroes the season. Quality starts are the exception. The rollover only sets seasonQualityStartsCount to 0 and lastGameGameScore to 0, and its own comment says they have no initial counterpart. A starter who finishes a season with 12 quality starts therefore reads 12 from getSeasonQualityStartsCount before the rollover and 0 after it. Nothing records that those starts ever happened. Wins, saves and strikeouts all survive through their career getters.

The game score itself is stored only through setLastGameGameScore. Despite the name, that field keeps the highest score since it was last reset with 0, and every call with 60 or more bumps the quality-start count. Take three starts scoring 65, 48 and 72 with no reset in between. lastGameGameScore goes 65, stays 65, then becomes 72, and the quality-start count ends at 2. The 48 leaves no trace. The class cannot say how many starts it has seen, what they averaged, or what share were quality starts. Those are the natural season numbers for a starter, and the class already knows enough to produce them.

First, I add an initial counterpart for quality starts: an initialQualityStartsCount field next to the other initial totals. Then I fold it in updatePlayerAfterSeason exactly like wins and saves: add the season count into it before zeroing. A new getCareerQualityStartsCount returns initial plus season. That keeps the rollover invariant the method already relies on, namely that career getters read the same value just before and just after the rollover. The comment about quality starts having no initial counterpart becomes false, so I rewrite it. It will now say that only the last game score and the new season game-score figures are merely cleared.

Second, I track season game scores inside setLastGameGameScore. I leave its existing rule alone: 0 resets, a higher score replaces, and 60 or more counts a quality start. A 0 is documented as the reset call, so I do not treat it as a start. Every other score raises a season count, adds to a season total and may become the season best. An alternative would be to reinterpret lastGameGameScore as a true "last" value or make it the season best. Callers probably depend on its current replace-if-higher semantics, though, and BaseballGame drives the game flow around it. So I keep it untouched and add separate fields that only updatePlayerAfterSeason clears.

The season best needs care with negative scores. Game scores can in principle go below zero. If I started the best at 0 and compared only with score > best, a pitcher whose only start scored -5 would report a best of 0. So the first recorded score always becomes the best, checked by the count being 0, and after that only a higher score replaces it. getSeasonBestGameScore returns the stored value, which is 0 when no start has been recorded.

From these I derive getSeasonAverageGameScore (total over count) and getSeasonQualityStartRate (quality starts over recorded starts). Both return 0 with no recorded starts, in the same way getSeasonWhip and getSeasonK9 return 0 with no innings instead of dividing by zero. For the example above, the count is 3 and the total 185. The average comes out at about 61.67, the best is 72, and the quality-start rate is 2 / 3 ≈ 0.667.

The quality-start rate cannot exceed 1. Every call that counts a quality start has a score of 60 or more, which is non-zero, so it is also counted as a recorded start. There is one edge case. A pitcher deserialized mid-season from an older save may already have season quality starts but zero recorded game scores. The rate then reads 0 until his next start, and afterwards it can briefly over-state the ratio. That self-corrects at the next rollover, and I accept it rather than guessing a start count.

Third, generated starters get a career quality-start count. generatePitcher already derives initial games for starters and scales wins by realLevel. I give quality starts the same shape: initial games times 0.45 times realLevel times the usual amplitude draw, truncated. It is capped at the truncated initial games, so a strong pitcher with a high realLevel cannot end up with more quality starts than starts. Relievers keep 0, which is right because they have no starts.

I place that draw just before the method returns, after the handedness draw. Putting it inside the starter branch would consume a random value before the hits, walks, runs, homeruns, strikeouts and hand draws. That would shift every later stat for the same random sequence. At the end, all existing generated values stay exactly as they are today, and only the new field consumes an extra draw.

Fourth, I add a GAME_SCORE_COMPARATOR beside QUALITY_STARTS_COMPARATOR. It orders by season average game score, highest first, using negated NumberExtension.compareTo like the other descending comparators. Pitchers with no recorded game score would otherwise compare with an average of 0. That would wrongly place them ahead of a pitcher whose starts averaged below zero. So when either side has no recorded start, the comparator orders by recorded-start count descending, which puts pitchers without starts last and treats two such pitchers as equal. Compared with ERA_COMPARATOR, this avoids the trap of an empty season looking like a perfect one.

All existing comparators, getters and texts are left as they are. SeasonStatsEngine keeps sorting with QUALITY_STARTS_COMPARATOR, BULLPEN_ALL_STAR_COMPARATOR, ERA_COMPARATOR and the rest, and gets the same orders. BaseballTeam keeps calling generatePitcher with four arguments and gets the same stats plus the new quality-start history. BaseballGame keeps calling increaseStrikeouts, increaseRuns and finishGame unchanged. setLastGameGameScore keeps its signature and its effect on lastGameGameScore and seasonQualityStartsCount.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under default serialization: older saved pitchers load with the new fields at 0. So an existing veteran simply starts accumulating career quality starts from the next rollover. I do not touch the version id or rename any existing field, so no saved data is broken.

A test should check a rollover first. It sets three game scores of 65, 48 and 72 on a starter and checks these values:
- season count 3, average ≈ 61.67, best 72, rate ≈ 0.667
- career quality starts 2 before updatePlayerAfterSeason and still 2 after it
- all season figures back to 0 after the rollover

A second case sends 0 between scores and confirms it is neither counted nor averaged, while lastGameGameScore still resets. A third case sets a single negative score and expects that value as the season best. A fourth generates starters with generatePitcher and checks the initial quality starts never exceed the initial games, while relievers stay at 0. Finally, sorting with GAME_SCORE_COMPARATOR should put a pitcher with no recorded starts behind one averaging a negative score.

@@ -149,6 +149,21 @@
         }
     };
     /**
+     * Orders pitchers by season average game score, highest first. Pitchers without any recorded
+     * game score this season are placed after those with one, instead of being compared with an
+     * average of 0.
+     */
+    public static final Comparator<BaseballPitcher> GAME_SCORE_COMPARATOR = new Comparator<BaseballPitcher>() {
+        @Override
+        public int compare(BaseballPitcher x, BaseballPitcher y) {
+            if (x.getSeasonGameScoresCount() == 0 || y.getSeasonGameScoresCount() == 0) {
+                return -NumberExtension.compareTo(x.getSeasonGameScoresCount(), y.getSeasonGameScoresCount());
+            }
+
+            return -NumberExtension.compareTo(x.getSeasonAverageGameScore(), y.getSeasonAverageGameScore());
+        }
+    };
+    /**
      * Game score at or above which setLastGameGameScore counts a quality start.
      */
     public static final int QUALITY_START_TRESHOLD = 60;
@@ -172,6 +187,11 @@
     private int initialLoses;
     private int initialSaves;
     private int initialSavesAttempts;
+    /**
+     * Quality starts from before the current season; generated for starters and grown by
+     * updatePlayerAfterSeason like the other initial totals.
+     */
+    private int initialQualityStartsCount;
 
     /**
      * Current-season totals, raised by game events and zeroed after each season.
@@ -187,6 +207,14 @@
      */
     private int lastGameGameScore;
     private int seasonQualityStartsCount = 0;
+    /**
+     * Number of non-zero game scores recorded this season, their sum and the best of them. Unlike
+     * lastGameGameScore, a score of 0 does not reset them; only updatePlayerAfterSeason clears
+     * them.
+     */
+    private int seasonGameScoresCount = 0;
+    private int seasonGameScoresTotal = 0;
+    private int seasonBestGameScore = 0;
 
     /**
      * A skill level of 0 makes the full overload take its coefficient from getCoeffByLevel.
@@ -266,6 +294,14 @@
             pitcher.setHand(HAND_LEFT);
         }
 
+        // Starters get a quality start history scaled by the level like the wins, capped at the
+        // generated games. Drawn last so every value generated above keeps its random draw;
+        // relievers keep 0.
+        if (pitcher.isStarter()) {
+            int generatedQualityStarts = (int) (pitcher.getInitialGames() * 0.45 * realLevel * RandomExtension.nextDouble(GENERATE_MIN_AMPLITUDE, GENERATE_MAX_AMPLITUDE));
+            pitcher.initialQualityStartsCount = Math.min(generatedQualityStarts, (int) pitcher.getInitialGames());
+        }
+
         return pitcher;
     }
 
@@ -306,10 +342,15 @@
         this.initialSavesAttempts += this.seasonSavesAttempts;
         this.seasonSavesAttempts = 0;
 
-        // Quality starts and the last game score have no initial counterpart, so they are only
-        // cleared.
+        // Quality starts fold into their initial total like the counting stats above. The last
+        // game score and the season game score figures have no initial counterpart, so they are
+        // only cleared.
+        this.initialQualityStartsCount += this.seasonQualityStartsCount;
         seasonQualityStartsCount = 0;
         lastGameGameScore = 0;
+        seasonGameScoresCount = 0;
+        seasonGameScoresTotal = 0;
+        seasonBestGameScore = 0;
     }
 
     @Override
@@ -682,6 +723,50 @@
         return seasonQualityStartsCount;
     }
 
+    /**
+     * @return the quality starts from before this season plus those of this season
+     */
+    public int getCareerQualityStartsCount() {
+        return initialQualityStartsCount + seasonQualityStartsCount;
+    }
+
+    /**
+     * @return the number of non-zero game scores recorded this season
+     */
+    public int getSeasonGameScoresCount() {
+        return seasonGameScoresCount;
+    }
+
+    /**
+     * @return the best game score recorded this season, or 0 when none was recorded
+     */
+    public int getSeasonBestGameScore() {
+        return seasonBestGameScore;
+    }
+
+    /**
+     * @return the average of the game scores recorded this season, or 0 when none was recorded
+     */
+    public double getSeasonAverageGameScore() {
+        if (seasonGameScoresCount == 0) {
+            return 0;
+        }
+
+        return (double) seasonGameScoresTotal / seasonGameScoresCount;
+    }
+
+    /**
+     * @return the share of this season's recorded game scores that were quality starts, or 0 when
+     * none was recorded
+     */
+    public double getSeasonQualityStartRate() {
+        if (seasonGameScoresCount == 0) {
+            return 0;
+        }
+
+        return (double) seasonQualityStartsCount / seasonGameScoresCount;
+    }
+
     // Calculator
 
     public double getWalksPerNine() {
@@ -697,6 +782,17 @@
         // A score of 0 resets the value; otherwise only a higher score replaces the stored one
         if (score == 0 || this.lastGameGameScore < score) {
             this.lastGameGameScore = score;
+        }
+
+        // A score of 0 is the reset call, so it is not recorded as a start. Any other score adds
+        // to the season count and total, and the first one or any higher one becomes the season
+        // best, so negative scores are kept correctly.
+        if (score != 0) {
+            if (seasonGameScoresCount == 0 || score > seasonBestGameScore) {
+                seasonBestGameScore = score;
+            }
+            seasonGameScoresCount++;
+            seasonGameScoresTotal += score;
         }
 
         // Counted separately from the replacement rule above: every call with a score of 60 or
